The auto compressor screen draws its status strip through ten almost identical blocks, one per check from ADF1Procedure to ADF10Procedure. Each repeats the same texture bind, the same offsets 17 and 26 and the same 110 by 33 size. Changing where the strip sits, or adding an eleventh state, means editing ten places, and it is easy to miss one. The screen should keep exactly the same behaviour: the same checks in the same order, the same textures and the same rectangle, with the last true check drawn on top. The strip's placement and the list of states should each live in one place.

Today the background pass first blits the panel texture and then runs ten `if` blocks in a row. Each block calls one `ADFnProcedure.execute(world, x, y, z)`. When that returns true, it binds a texture with `RenderSystem.m_157456_(0, new ResourceLocation(...))` and calls `m_93133_` with `this.f_97735_ + 17`, `this.f_97736_ + 26`, `0, 0` and then `110, 33, 110, 33`. The only things that differ from block to block are the procedure class and the texture path. Everything else is copied ten times: the offsets, the region size, the texture size and the binding call.

That copying is the weakness. The comment above the blocks already states that all ten share one rectangle. Nothing in the code enforces it, though. If someone moves the strip, they have to change twenty-odd literals consistently. A typo in one block would leave one state drawn a pixel off, and nobody would notice until that state happens to be true. Adding a further state means copying yet another four-line block.

I want the rectangle written once and the list of states written once, and one loop that walks the list. The position and size become named constants: `STRIP_X` = 17, `STRIP_Y` = 26, `STRIP_WIDTH` = 110 and `STRIP_HEIGHT` = 33. The explanatory comment moves to those constants. It still says that with the panel corner at 100, 50 the strip spans x 117 up to 227 and y 76 up to 109, and that stays true because the numbers do not change.

For the list, each entry has to pair a check with its texture. I could keep two parallel arrays, one of checks and one of textures. That reintroduces the same class of mistake I am trying to remove, because the two arrays can drift out of step by index. I prefer a small nested `Strip` holder with a `check` and an `image` field, and a single `STRIPS` array of them. The order of that array is the drawing order, so it must run from ADF1Procedure up to ADF10Procedure exactly as the blocks do now.

The check needs a type that a method reference to each procedure can target. I don't want to guess the exact parameter types of `execute` in the procedure classes. So I define a private functional interface `StripCheck` whose method takes `Level, int, int, int` and returns `boolean`. Those are precisely the types the screen passes today from its `world`, `x`, `y` and `z` fields. The current calls already compile with those argument types and are used directly as `if` conditions. So `ADF1Procedure::execute` and the others adapt to this interface under the same conversion rules that the existing call sites rely on. No import is needed, since `Level` is already imported.

The texture paths have to be copied character for character. They are not uniform. The first one is `eweewqr1.png`, while the second through tenth follow `ewwqr2.png` to `ewwqr10.png`. That rules out building the names from the index in a loop. An explicit table of ten entries is the honest representation, and it keeps the odd first name visible instead of hiding it behind a formula that would get it wrong.

The loop itself keeps the current semantics exactly. Every check still runs on every frame, in the same order, with the same four arguments, which are the world and block position copied in the constructor. Every check that returns true still binds its texture and blits the same rectangle. So when several are true, the highest-numbered one is still drawn last and covers the others. When none is true, only the background shows. `RenderSystem.m_69461_()` still follows after all strips, as it does now.

Take an example with the panel corner at 100, 50, where ADF3Procedure and ADF7Procedure return true and the rest return false. Under the present lines, the third block binds `ewwqr3.png` and blits 110 by 33 at 117, 76. The seventh block then binds `ewwqr7.png` and blits over the same area, so the player sees the seventh strip. Under the new loop, entries three and seven match and draw in that same order at 117, 76 with the same size, and the result is identical. With all ten false, neither version draws anything after the background.

One difference is visible only in allocation. Today a new `ResourceLocation` is built every frame for each true check. With the table, the ten locations are built once when the class initialises and then reused. The strings are the same valid lowercase paths, so this cannot change which texture is bound. It only drops a small per-frame allocation, which comes along for free with the table rather than being a goal in itself. Similarly, the procedure classes are probably resolved when the table is built instead of at the first render. No behaviour depends on that timing.

Nothing outside the background method changes. The constructor is untouched, and so are the label drawing, the key handling for 256 and the other overridden hooks. The public constructor signature stays the same, so the `ACGUIScreen::new` registration with `MenuScreens` keeps working. The test that opens the auto compressor and expects this screen class gets the same screen. The new members are all private, so no other class can come to depend on them.

I place the constants next to the instance fields, and the `STRIPS` table right after the existing `texture` field so all texture paths sit together. The `StripCheck` interface and the `Strip` holder go at the end of the class. I also rewrite the comment above the drawing loop so it describes the loop instead of "all ten checks". It keeps the point about the last true strip covering earlier ones, because that is what a reader most needs to know about the ordering.

For testing, the useful things to pin down are the ordering and the pairing. Forcing one procedure at a time to be true should bind exactly the texture that belonged to it before, including `eweewqr1.png` for the first. With two checks true, the later one must be the last texture bound. The blit for any strip must land at the panel corner plus 17 and 26, with size 110 by 33. With no check true, only the background blit must occur.

@@ -39,6 +39,12 @@
     private final Level world;
     private final int x, y, z;
     private final Player entity;
+    // Every strip shares this rectangle, relative to the panel corner. With the panel corner at
+    // 100, 50 a strip spans x 117 up to 227 and y 76 up to 109, since it is 110 wide and 33 tall.
+    private static final int STRIP_X = 17;
+    private static final int STRIP_Y = 26;
+    private static final int STRIP_WIDTH = 110;
+    private static final int STRIP_HEIGHT = 33;
 
     public ACGUIScreen(ACGUIMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -57,6 +63,20 @@
 
     private static final ResourceLocation texture = new ResourceLocation("zolder:textures/screens/acgui.png");
 
+    // Each check is paired with the strip it shows; the order here is the drawing order.
+    private static final Strip[] STRIPS = {
+            new Strip(ADF1Procedure::execute, new ResourceLocation("zolder:textures/screens/eweewqr1.png")),
+            new Strip(ADF2Procedure::execute, new ResourceLocation("zolder:textures/screens/ewwqr2.png")),
+            new Strip(ADF3Procedure::execute, new ResourceLocation("zolder:textures/screens/ewwqr3.png")),
+            new Strip(ADF4Procedure::execute, new ResourceLocation("zolder:textures/screens/ewwqr4.png")),
+            new Strip(ADF5Procedure::execute, new ResourceLocation("zolder:textures/screens/ewwqr5.png")),
+            new Strip(ADF6Procedure::execute, new ResourceLocation("zolder:textures/screens/ewwqr6.png")),
+            new Strip(ADF7Procedure::execute, new ResourceLocation("zolder:textures/screens/ewwqr7.png")),
+            new Strip(ADF8Procedure::execute, new ResourceLocation("zolder:textures/screens/ewwqr8.png")),
+            new Strip(ADF9Procedure::execute, new ResourceLocation("zolder:textures/screens/ewwqr9.png")),
+            new Strip(ADF10Procedure::execute, new ResourceLocation("zolder:textures/screens/ewwqr10.png"))
+    };
+
     @Override
     public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
         this.m_7333_(ms);
@@ -73,50 +93,14 @@
         // Passing the same width and height as both region and texture size maps the whole image
         // 1:1 onto the panel, starting at the panel's top-left corner.
         this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-        // All ten checks run in order on every frame and share one rectangle, so when several are
-        // true the highest-numbered strip is drawn last and covers the others; when none is true
-        // only the background shows.
-        if (ADF1Procedure.execute(world, x, y, z)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("zolder:textures/screens/eweewqr1.png"));
-            // With the panel corner at 100, 50 the strip spans x 117 up to 227 and y 76 up to 109,
-            // since it is 110 wide and 33 tall.
-            this.m_93133_(ms, this.f_97735_ + 17, this.f_97736_ + 26, 0, 0, 110, 33, 110, 33);
-        }
-        if (ADF2Procedure.execute(world, x, y, z)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("zolder:textures/screens/ewwqr2.png"));
-            this.m_93133_(ms, this.f_97735_ + 17, this.f_97736_ + 26, 0, 0, 110, 33, 110, 33);
-        }
-        if (ADF3Procedure.execute(world, x, y, z)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("zolder:textures/screens/ewwqr3.png"));
-            this.m_93133_(ms, this.f_97735_ + 17, this.f_97736_ + 26, 0, 0, 110, 33, 110, 33);
-        }
-        if (ADF4Procedure.execute(world, x, y, z)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("zolder:textures/screens/ewwqr4.png"));
-            this.m_93133_(ms, this.f_97735_ + 17, this.f_97736_ + 26, 0, 0, 110, 33, 110, 33);
-        }
-        if (ADF5Procedure.execute(world, x, y, z)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("zolder:textures/screens/ewwqr5.png"));
-            this.m_93133_(ms, this.f_97735_ + 17, this.f_97736_ + 26, 0, 0, 110, 33, 110, 33);
-        }
-        if (ADF6Procedure.execute(world, x, y, z)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("zolder:textures/screens/ewwqr6.png"));
-            this.m_93133_(ms, this.f_97735_ + 17, this.f_97736_ + 26, 0, 0, 110, 33, 110, 33);
-        }
-        if (ADF7Procedure.execute(world, x, y, z)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("zolder:textures/screens/ewwqr7.png"));
-            this.m_93133_(ms, this.f_97735_ + 17, this.f_97736_ + 26, 0, 0, 110, 33, 110, 33);
-        }
-        if (ADF8Procedure.execute(world, x, y, z)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("zolder:textures/screens/ewwqr8.png"));
-            this.m_93133_(ms, this.f_97735_ + 17, this.f_97736_ + 26, 0, 0, 110, 33, 110, 33);
-        }
-        if (ADF9Procedure.execute(world, x, y, z)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("zolder:textures/screens/ewwqr9.png"));
-            this.m_93133_(ms, this.f_97735_ + 17, this.f_97736_ + 26, 0, 0, 110, 33, 110, 33);
-        }
-        if (ADF10Procedure.execute(world, x, y, z)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("zolder:textures/screens/ewwqr10.png"));
-            this.m_93133_(ms, this.f_97735_ + 17, this.f_97736_ + 26, 0, 0, 110, 33, 110, 33);
+        // Every check in STRIPS runs in order on every frame and all strips share one rectangle,
+        // so when several are true the last matching strip is drawn last and covers the others;
+        // when none is true only the background shows.
+        for (Strip strip : STRIPS) {
+            if (strip.check.test(world, x, y, z)) {
+                RenderSystem.m_157456_(0, strip.image);
+                this.m_93133_(ms, this.f_97735_ + STRIP_X, this.f_97736_ + STRIP_Y, 0, 0, STRIP_WIDTH, STRIP_HEIGHT, STRIP_WIDTH, STRIP_HEIGHT);
+            }
         }
         RenderSystem.m_69461_();
     }
@@ -153,4 +137,21 @@
     public void m_7856_() {
         super.m_7856_();
     }
+
+    /** Decides whether one overlay strip shows for the position the menu was opened with. */
+    @FunctionalInterface
+    private interface StripCheck {
+        boolean test(Level world, int x, int y, int z);
+    }
+
+    /** One overlay strip: the check that shows it and the texture it draws. */
+    private static final class Strip {
+        private final StripCheck check;
+        private final ResourceLocation image;
+
+        private Strip(StripCheck check, ResourceLocation image) {
+            this.check = check;
+            this.image = image;
+        }
+    }
 }
